A GIS task that throws once takes its whole node down: the node and its list entries go DOWN, the adapter status is cleared and the node is signed off. For a task that runs again and again, a single hiccup is therefore treated the same as a real outage, and the status flaps.

A GIS task type should be able to declare how many failed runs in a row it can absorb before the node is taken down. A refused login must never be absorbed. Every failure must still be logged and followed by the usual wait. Tasks that declare nothing must behave as they do today.

The failure handling in perform() has only one answer. When gisTask() throws anything, the catch block logs CGIS049E with the node id, takes the node service lock and, unless the node is NEVER_CONTACTED or SHUNNED, marks the list entries down, sets the node to DOWN and clears the adapter status. It then signs off in every case. Nothing records whether the previous run worked, so the first failure after a long healthy stretch has the same effect as the tenth in a row.

That is heavy for a task that polls. One dropped reply clears the adapter status and ends the session, and the next good run has to build all of it up again. Anyone watching the node sees it go down and come back for no lasting reason. What is missing is a notion of consecutive failures, together with a way for a task type to say how many of them it is willing to absorb.

I want this to be a choice of the task type and not a new rule for everyone. GetStatusTask, GetHistoryTask, SetInfoTask and ChangeAdapterStatusTask all extend this class, and they differ in nature: a status poll repeats, while a change of adapter status sounds like something done once. A one-off task that absorbed its failure would simply hide it, since no later run would cross the limit. So I add a protected method, getToleratedFailures(), that returns 0, and a subclass overrides it if it is run repeatedly. An abstract method would break the existing subclasses, and a constructor argument would mean a second constructor for a value that is fixed per type anyway.

The count lives in the task object, in a field named consecutiveFailures. This relies on the same object being run again on each poll, which is probably how the scheduler works but should be checked for any subclass that opts in. If a fresh object were made for each run, the count would never pass one. Keeping the count on the node service instead would mix failures of different task types, so that a good status poll would wipe out the failures of a history task. Per task object is the more honest measure. I use an AtomicInteger because the reset after a good run happens outside the lock and successive runs may well land on different threads.

The count goes up on every exception from gisTask() and returns to zero only when gisTask() returns normally. It is deliberately not reset when the limit is crossed. If it were, a node that stays broken would be taken down, then enjoy a new grace period, then be taken down again, which is the flapping I want to remove. With the count left alone, every further failure is past the limit and is handled exactly as today until a run succeeds.

The existing block stays whole and moves under one condition: the exception is a FailedLoginException, or the count is greater than the tolerated number. gisTask() declares FailedLoginException, so it can reach this catch. A refused login is not a passing hiccup, and trying again with the same session state has little hope, so it takes the node down at once whatever the task declares. It still counts as a failed run.

For an absorbed failure I leave the session signed on as well as leaving the status alone. Signing off would be tempting as a way of getting a fresh session, but the session belongs to the node service and is probably shared with other tasks, so dropping it for a failure we have chosen to ignore would defeat the purpose. If the session itself is what is broken, the runs keep failing, the limit is passed and the sign-off happens then.

Take a subclass that declares 2 and a node that is neither NEVER_CONTACTED nor SHUNNED, with runs that go fail, fail, succeed, fail. Under the present lines the node is set to DOWN and signed off three times. Under the new lines the counts are 1, 2, 0 and 1, none is greater than 2, and the node is never touched. With three failures in a row the third count is 3, which is greater than 2, and the node goes down on that run.

With the default of 0 the first failure gives a count of 1, and 1 is greater than 0, so the block runs on every failure just as now. A negative value from a careless override behaves like 0, because the count is at least 1 when it is compared. The error is logged before the condition, so absorbed failures still show up, and the wait of one poll interval follows the condition, so a failing node is not hit harder than before. The Javadoc of perform() says that any failure marks the node down and signs it off, so it has to be reworded.

A test needs a small subclass whose gisTask() throws on demand and a stubbed GISNodeService with a very short poll rate. It should pin down that the default takes the node down on the first failure, that a tolerance of 2 leaves status, adapter status and session alone for two failures and acts on the third and the fourth, that a success in between starts the count afresh, that a FailedLoginException acts at once, and that a SHUNNED node past the limit keeps its status but is still signed off.

@@ -10,6 +10,7 @@
 import com.obbenor.scc.common.services.node.NodeStatus;
 
 import javax.security.auth.login.FailedLoginException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base class for GIS tasks. perform() takes care of signing on to the node and of error handling, and delegates the actual work to the
@@ -24,6 +25,12 @@
     private Logger logger = Logger.Factory.getLogger(GISTask.class);
 
     /**
+     * Number of runs of this task in a row in which gisTask() failed. Goes back to zero only when gisTask() succeeds, so a node that
+     * stays broken is not granted a new series of tolerated failures.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
+
+    /**
      * Constructs a <code>GISTask</code>
      *
      * @param nodeService NodeService
@@ -36,7 +43,9 @@
     }
 
     /**
-     * Signs on to the node and runs gisTask(). If gisTask() fails, the node is marked down and signed off.
+     * Signs on to the node and runs gisTask(). If gisTask() fails more often in a row than getToleratedFailures() allows, or fails
+     * because the login is refused, the node is marked down and signed off. A tolerated failure is only logged, and the node keeps
+     * its status and stays signed on. After any failure of gisTask() the task waits one poll interval.
      *
      * @param mbean The JMX node service
      */
@@ -70,17 +79,22 @@
         // sign-off.
         try {
             gisTask(nodeService);
+            consecutiveFailures.set(0);
         } catch (Exception ex) {
             logger.error(new EngineMessage("CGIS049E", nodeService.getNodeId()), ex);
-            synchronized (nodeService) {
-                // Nodes never contacted or shunned keep their status. Otherwise the node and its
-                // list entries go DOWN and the adapter status is cleared.
-                if (!nodeService.isNodeStatus(NodeStatus.NEVER_CONTACTED) && !nodeService.isNodeStatus(NodeStatus.SHUNNED)) {
-                    nodeService.setNodesDownInListNodeStatusMap();
-                    nodeService.setNodeStatus(NodeStatus.DOWN);// set node down meaning that GIS task hit an exception
-                    nodeService.getAdapterStatus().clear();
+            int failures = consecutiveFailures.incrementAndGet();
+            // A refused login is never tolerated, it does not pass by itself.
+            if (ex instanceof FailedLoginException || failures > getToleratedFailures()) {
+                synchronized (nodeService) {
+                    // Nodes never contacted or shunned keep their status. Otherwise the node and its
+                    // list entries go DOWN and the adapter status is cleared.
+                    if (!nodeService.isNodeStatus(NodeStatus.NEVER_CONTACTED) && !nodeService.isNodeStatus(NodeStatus.SHUNNED)) {
+                        nodeService.setNodesDownInListNodeStatusMap();
+                        nodeService.setNodeStatus(NodeStatus.DOWN);// set node down meaning that GIS task hit an exception
+                        nodeService.getAdapterStatus().clear();
+                    }
+                    nodeService.signOff();
                 }
-                nodeService.signOff();
             }
             try {
                 // Waits one poll interval before returning, so a failing node is not hit again at
@@ -101,4 +115,16 @@
      */
     protected abstract void gisTask(GISNodeService nodeService) throws NodeServiceException, FailedLoginException;
 
+    /**
+     * Tells how many failed runs in a row this task absorbs before the node is marked down and signed off. The default is 0, which
+     * takes the node down on the first failure.
+     * Override this only in tasks of which the same instance is run repeatedly. In a task that runs once, a tolerated failure would
+     * never have any effect on the node.
+     *
+     * @return number of consecutive failures to tolerate
+     */
+    protected int getToleratedFailures() {
+        return 0;
+    }
+
 }
